The reward countdown tests leave some of the pause behaviour unchecked. The logged-in test disconnects only once, so nothing shows the countdown pausing again on a later drop. The logged-out test jumps straight past 30 s, so a prompt that appeared early, or one that ignored a disconnect, would still pass. I want coverage for both. A logged-in user who loses the network twice should still get exactly 30 s of connected playback before the +10 reward. A logged-out user should see no login prompt before 30 s of connected playback, even after a disconnect.

The class drives the feed on Robolectric's clock through AppRun, and it flips connectivity with the private network helper. That helper sets the shadow ConnectivityManager's active NetworkInfo, sends CONNECTIVITY_ACTION and advances by zero so the broadcast is delivered. The first test relies on this. It counts 10 s, disconnects for 25 s, reconnects, and from then on deals with the video ending and the reward arriving on the next item. The second test logs nobody in, advances 30_100 ms in one step, and checks the prompt text, the LoginActivity start and that the feed is finishing.

These tests leave two gaps. The pause is only exercised once. A countdown that stopped honouring disconnects after the first one, for example because a listener is dropped or a paused flag is never cleared, would still pass. The logged-out test never looks at the clock before 30 s, so a prompt shown at 25 s would satisfy it just as well. It also never mixes in a disconnect. The prompt is fired by the same countdown, so the pause should hold it back too, and nothing checks that today.

I keep the new cases inside the numbers the first test already establishes. The video lasts 45 s, the clock keeps running during a disconnect while the countdown does not, and the countdown halts when the video ends. Every scenario has to finish before 45 s of wall clock on the first item. Otherwise the countdown stops and the reward never comes, which would test the end-of-video rule rather than the pause.

For the repeated disconnect I use 10 s connected, 5 s disconnected, 10 s connected and another 5 s disconnected. After that the clock stands at 30 s but only 20 s are counted. A countdown that ignored both disconnects would already have reached 30 s. The gold overlay only hides 1.3 s after the reward, so a reward at the 30 s mark would still be visible, and I assert ll_gold is GONE while still disconnected. After reconnecting, 9 s brings the count to 29 s at 39 s of video, and the overlay must still be GONE. Another 1.5 s passes 30 s at 40.5 s of video, comfortably before the end. Drive.until then waits for the overlay and tv_gold must read "+10", the same pattern the first test uses.

I don't assert on MyVideoPlayer.isEnd or CountDownView.isEnd in this case. Both are read as plain static fields, so they probably carry state between tests run in the same class loader. The overlay visibility is per-activity and says what I need.

For the logged-out prompt with a disconnect I use 10 s connected, 10 s disconnected, then reconnect. The clock is at 20 s and the count at 10 s. Advancing 19_900 ms puts the clock at 39.9 s, well past where an unpaused countdown would have fired, but the count is only 29.9 s. ShadowAlertDialog.getLatestAlertDialog() must still return null there. Another 200 ms brings the count to 30.1 s at 40.1 s of video, and the prompt must be showing. I also assert the feed is not finishing. Only pressing the prompt's button should finish it, as the existing test shows, so merely showing the prompt must leave the activity alone.

The existing logged-out test needs sharpening too. I split its single 30_100 ms step into 29_900 ms, then a null check on the latest dialog, then 200 ms, reaching the same 30_100 ms total. Everything after that point stays as it is: the prompt text, the click on txt_dialog_bind, the LoginActivity component and isFinishing. The test checks strictly more than before. Robolectric resets the shadow dialog registry between tests, so the null check cannot pick up a dialog from an earlier test.

To make the values concrete: in the new logged-out case the prompt should first appear at 40 s of clock time. An implementation that counted wall time would have shown it at 30 s. That passes today's single-step test, but it fails the null check at 39.9 s. In the repeated-disconnect case, a countdown that honoured only the first disconnect would count 25 s by the second reconnect instead of 20 s. Its reward would land 5 s into the final connected stretch, inside the 9 s window where I expect GONE, and the overlay would already have hidden again by that check.

Both null checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports. The network helper stays as it is. Both new tests call it the same way the first test does, and it already flushes the broadcast with a zero advance.

The class comment describes each test in turn, so I extend it to cover the two new ones. I also mention the split 29.9 s check in the logged-out test, so the comment stays accurate.

I reuse the same login number as the first test instead of inventing a new account. Each test calls AppRun.start() afresh, so a repeated number should not collide. The new tests follow the existing style, with short comments in front of several timed steps that give the count and the wall clock where they differ.

@@ -2,13 +2,16 @@
  * Checks the feed's reward countdown on Robolectric's simulated clock. network swaps the shadow
  * ConnectivityManager's active network and broadcasts the change. The first test follows the
  * countdown through a disconnect and the video's end, then to the +10 reward on the next item. The
- * second checks that a logged-out user is shown a login prompt after 30 s, and that its button
- * starts LoginActivity and finishes the feed.
+ * second pauses the countdown twice and still expects the reward after 30 s of connected playback.
+ * The third checks that a logged-out user sees no login prompt at 29.9 s but does after 30 s, and
+ * that its button starts LoginActivity and finishes the feed. The last checks that a disconnect
+ * also holds back that prompt.
  */
 package com.example.infinitebrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,41 @@
     }
 
     @Test
+    public void pausesAgainOnEveryDisconnect() {
+        AppRun.start();
+        AppRun.login("13700000021");
+        MainActivity feed = AppRun.launch(MainActivity.class);
+        View gold = feed.findViewById(R.id.ll_gold);
+        AppRun.playing();
+        AppRun.advance(10_000);
+        network(false);
+        AppRun.advance(5_000);
+        network(true);
+        AppRun.advance(10_000);
+        network(false);
+        AppRun.advance(5_000);
+        // 30 s have passed on the clock, but only 20 s were counted while connected.
+        assertEquals(View.GONE, gold.getVisibility());
+        network(true);
+        // 9 s more makes 29 s counted, still short of the reward, with the video at 39 s of 45 s.
+        AppRun.advance(9_000);
+        assertEquals(View.GONE, gold.getVisibility());
+        AppRun.advance(1_500);
+        // Another 1.5 s passes the 30 s mark before the video ends, and the reward overlay appears.
+        Drive.until(() -> gold.getVisibility() == View.VISIBLE);
+        assertEquals("+10", ((TextView) feed.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    @Test
     public void loggedOutUserIsPromptedToLogIn() {
         AppRun.start();
         MainActivity feed = AppRun.launch(MainActivity.class);
         AppRun.playing();
-        // 100 ms past the 30 s countdown.
-        AppRun.advance(30_100);
+        // 100 ms short of the 30 s countdown no prompt is shown yet.
+        AppRun.advance(29_900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 100 ms past it the prompt appears.
+        AppRun.advance(200);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("您已错过大量现金奖励，加入我们，开始刷赚人生",
@@ -86,6 +118,26 @@
                 shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         // Starting login also finishes the feed.
         assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void loggedOutPromptWaitsOutADisconnect() {
+        AppRun.start();
+        MainActivity feed = AppRun.launch(MainActivity.class);
+        AppRun.playing();
+        AppRun.advance(10_000);
+        network(false);
+        AppRun.advance(10_000); // paused while disconnected
+        network(true);
+        // The clock is at 39.9 s, past 30 s, but only 29.9 s were counted while connected.
+        AppRun.advance(19_900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 200 ms more passes the 30 s mark before the 45 s video ends.
+        AppRun.advance(200);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Only the prompt's button finishes the feed, not the prompt itself.
+        assertFalse(feed.isFinishing());
     }
 
     private static void network(boolean connected) {
